Several checks in the match tournament tests can pass without proving what their comments claim. The ranking test never checks which match a long-press deletion removed. The first generation test accepts three matches that might repeat the same pair. The date check after a reset loops over a list that could be empty and never confirms a date was stored. The settings test only compares each cleared field with its own summary, so a field wiped to nothing would still pass. These checks should fail whenever the behaviour they describe breaks.

The tests mostly rest on comments that explain what each step should show, and in a few places the assertion underneath is weaker than the comment. That is the kind of flaw that makes a test suite look green while the screen regresses, so I want each of those checks to be able to fail for the reason it names.

In the ranking test, a long press on position 1 opens the context menu for the 2-2 draw. Item 1 opens that match for editing, and the test compares the started intent's id_event with the event id it looks up again at that moment. Item 0 asks to delete, the activity is recreated, and the restored confirm dialog is accepted. After that the test looks at the header, the adapter count and two ranking rows. The ranking does imply which match went, but it never reads the stored matches. I want to keep the draw's event id before anything is deleted and use it twice: once for the edit intent, so the lookup is not repeated, and once at the end. There, the stored list must hold one match, that match's idEvent must differ from the draw's, and its results must be 3 and 1. The ranking then agrees with the data instead of standing in for it.

In the same test Cid's row stays unchecked. The comment says so on purpose, and his position after the deletion is not something I want to pin down here, so I leave it alone.

In the generation test, the first generate happens on the restored dialog after recreation. The test then expects "Matches (3)" and loops over the matches asserting that team1.size() times team2.size() is 1. That proves each match is one player against one, but three copies of Ann against Bob would pass just as well, although "1 against 1 [3 matches]" promises every pair. I want the loop to take each match's two participant ids, check they differ, and add the pair to a HashSet keyed as the smaller id, a dash, and the larger id, so the order of the teams does not matter. After the loop the set must have size 3. With Ann, Bob and Cid that means the pairs Ann-Bob, Ann-Cid and Bob-Cid. A repeated pair would leave the set at 2 and fail.

That needs an import of java.util.HashSet. The ids come from getId, which the file already calls on entities, and I store them in long locals. team1 and team2 are probably ArrayList of Entity, since the helper that stores a result adds entities to them and the test already calls size on them. get(0) is therefore safe once the size product is known to be 1.

The date part of the same test sets a date on the first match, resets, regenerates, and asserts that every new match has an empty date. Two things can make that vacuous. If setMatchDate stores nothing, the empty dates afterwards prove nothing about the reset. If the second generation produces no matches, the loop never runs. I want to keep the dated event id in a local and assert right after setting it that getMatchDate no longer returns the empty string. That covers the first gap.

For the second gap, I want to split the one-line click on the second generate menu. The dialog goes back into the existing generate variable, and its first entry must now read "1 against 1  [6 matches]": four players, Ann, Bob, Cid and Dan, give 4·3/2 = 6 pairs. After the click, the header must read "Matches (6)". The format of the label is the one the test already asserts for three players, with only the count changed. Under the present lines, a generate that silently made no matches passes the final loop. Under the new lines it fails on the header.

I also considered checking the match count through getMatchList's size instead of the header. The header is what the user sees and is already the file's way of counting matches, so I stay with it. The size check in the ranking test is different: there I need to look at a specific stored match anyway.

In the settings test, the final loop clears each of the five point and bonus fields through PointTournamentTest.type and asserts that the summary equals the stored text. The comment above the loop says a cleared field keeps the default it shows. The assertion does not check that. If clearing stored "" and the summary followed with "", both sides would be empty and the test would pass. I want to read what the field shows before typing, using String.valueOf on getSummary so a missing summary does not throw, and assert that the stored text afterwards equals it. The existing summary-equals-text check stays as it is.

Concretely, for tm_victory_points_ the summary is "5" after the earlier typing. Today, clearing it to an empty text would pass. With the new check, the stored text must be "5" again. For tm_null_points_ it must be whatever default the field showed before, without the test having to know the number.

As a last step in that test, I want the cleared fields shown to have no effect on scoring. The test already uses a pause and resume to make the match screen reload its ranking, and at that point expects "1 Ann 6 1 0 0" from the typed 5 plus the bonus of 1. Repeating the pause and resume after the loop and expecting the same row ties the kept values to the actual ranking. If clearing victory points turned them into zero or back into 3, Ann would show 1 or 4 points and the check would fail. I do not touch the export test's CSV check, because I cannot be sure enough of the second team's line format to assert it.

Nothing here changes a helper's signature or behaviour. cup, open, match, id, row, header, menu, click and shared are left as they are, so other test classes that reuse them are unaffected. Every existing assertion stays. The new ones only add conditions, and the comments next to them say why each check exists, in the file's style. The comment on the cleared-field loop is reworded so it no longer claims only that summary and text match.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.qualazo.scores3.activity.tournament.TournamentListActivity;
@@ -170,9 +171,10 @@
 		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 1, 1));
 		assertEquals("2 - 2", ((ContextMenuBuilder) menu).getHeaderTitle());
 		// Item 1 opens the match for editing with its event id; item 0 asks to delete it.
+		// The draw's event id is kept so the deletion below can be checked against it.
+		long draw = Tournament.getMatchList(id(a), false).get(1).idEvent;
 		a.onContextItemSelected(menu.getItem(1));
-		assertEquals(Tournament.getMatchList(id(a), false).get(1).idEvent,
-				shadowOf(a).getNextStartedActivity().getLongExtra("id_event", -1));
+		assertEquals(draw, shadowOf(a).getNextStartedActivity().getLongExtra("id_event", -1));
 
 		a.onContextItemSelected(menu.getItem(0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +191,13 @@
 		// With the draw removed, Bob has 0 points and one defeat; Cid, with no matches, is not
 		// checked.
 		assertEquals("2 Bob 0 0 0 1", row(a, 2));
+		// The stored matches must agree with the table: only the 3-1 win is left, and the draw's
+		// event is gone.
+		assertEquals(1, Tournament.getMatchList(id(a), false).size());
+		Match kept = Tournament.getMatchList(id(a), false).get(0);
+		assertTrue(kept.idEvent != draw);
+		assertEquals(3, kept.result1);
+		assertEquals(1, kept.result2);
 	}
 
 	/** Job 21: generating all 1 against 1 matches (over a rotation), adding a participant, resetting, then new matches without the old dates. */
@@ -213,8 +222,16 @@
 		assertEquals("1 against 2  [3 matches]", generate.getListView().getAdapter().getItem(1));
 		click(generate, 0);
 		assertEquals("Matches (3)", header(a));
-		for (Match m : Tournament.getMatchList(id(a), false))
+		// Each match must be one player against another, and the three matches must be three
+		// different pairs, whatever the order of the teams.
+		HashSet<String> pairs = new HashSet<String>();
+		for (Match m : Tournament.getMatchList(id(a), false)) {
 			assertEquals(1, m.team1.size() * m.team2.size());
+			long p1 = m.team1.get(0).getId(), p2 = m.team2.get(0).getId();
+			assertTrue(p1 != p2);
+			pairs.add(Math.min(p1, p2) + "-" + Math.max(p1, p2));
+		}
+		assertEquals(3, pairs.size());
 		assertEquals("1 Ann 0 0 0 0", row(a, 1));
 
 		AlertDialog picker = menu(a, R.id.menu_add_participant, "participant picker");
@@ -226,12 +243,20 @@
 
 		// A date is set on a match first, so the final check shows that dates do not carry over to
 		// matches generated after the reset.
-		TournamentPreferences.setMatchDate(Tournament.getMatchList(id(a), false).get(0).idEvent, a);
+		long dated = Tournament.getMatchList(id(a), false).get(0).idEvent;
+		TournamentPreferences.setMatchDate(dated, a);
+		// Without a stored date the check after the reset would prove nothing.
+		assertFalse("".equals(TournamentPreferences.getMatchDate(dated, a)));
 		click(menu(a, R.id.menu_reset_tournament, "reset tournament"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Matches (0)", header(a));
 		// The reset removes every match but keeps all four participants.
 		assertEquals(4, Tournament.getParticipants(id(a)).size());
-		click(menu(a, R.id.menu_generate_matches, "generate matches"), 0);
+		generate = menu(a, R.id.menu_generate_matches, "generate matches");
+		// Four players now give 6 one-against-one pairs; the header shows the loop below does not
+		// run over an empty list.
+		assertEquals("1 against 1  [6 matches]", generate.getListView().getAdapter().getItem(0));
+		click(generate, 0);
+		assertEquals("Matches (6)", header(a));
 		for (Match m : Tournament.getMatchList(id(a), false))
 			assertEquals("", TournamentPreferences.getMatchDate(m.idEvent, a));
 	}
@@ -291,10 +316,15 @@
 		// A cleared field keeps the default it shows.
 		for (String key : new String[] { "tm_victory_points_", "tm_null_points_", "tm_defeat_points_", "tm_offensive_bonus_", "tm_defensive_bonus_" }) {
 			EditTextPreference field = (EditTextPreference) s.findPreference(key + id(a));
-			// Types an empty value through PointTournamentTest.type; the summary must still equal
-			// the stored text.
+			String shown = String.valueOf(field.getSummary());
+			// Types an empty value through PointTournamentTest.type; the stored text must be the
+			// value shown before, and the summary must still equal the stored text.
 			PointTournamentTest.type(s, field, "");
+			assertEquals(key, shown, field.getText());
 			assertEquals(key, field.getSummary(), field.getText());
 		}
+		// With every cleared field kept, the reloaded ranking still gives Ann 6 points.
+		c.pause().resume();
+		assertEquals("1 Ann 6 1 0 0", row(a, 1));
 	}
 }
